Tying work to a lifecycle that has already ended is awkward today. When the lifecycle's current state gives no start event, the completable provider pushes ON_DESTROY and the end-event lookup rejects it. The caller then gets an InvalidStateException thrown straight out of completeOnEnd, so every caller that might see a finished screen needs its own try/catch. Callers should be able to choose, when they build a provider, that an ended lifecycle counts as already finished. In that case they get a Completable that completes at once instead of an exception. Today's behaviour stays the default.

completeOnEnd reads the ordinal of the lifecycle's current state and turns it into a start event. Ordinal 1 gives ON_CREATE, 2 gives ON_START, and 3 or 4 give ON_RESUME. Anything else falls through to ON_DESTROY. The method pushes that event into the observable's BehaviorSubject, reads it back and asks the shared LifecycleEndMapper for the closing event. The inline comments say what happens for the fallback. ON_DESTROY "the mapper then rejects by throwing", and in the catch block an InvalidStateException is rethrown as is, while any other mapper failure becomes Completable.error. So a provider built over a lifecycle that has finished cannot return a Completable at all. The call itself throws.

That is a reasonable strict default, because binding to a dead scope is often a bug. But it is awkward for the common case where the caller only wants "run until the screen goes away". If the screen has already gone away, the natural answer is that the wait is already over. Today each such caller has to wrap completeOnEnd in a try/catch for InvalidStateException and build Completable.complete() by hand. That is exactly the kind of lifecycle knowledge this provider exists to hold in one place.

I want the choice made once, when the provider is built, not on every call. The class already fixes its scope at construction: it keeps the one LifecycleEventsObservable built there and the shared end mapper. So a final boolean field, completeWhenEnded, set by the constructor fits the existing shape. The single-argument constructor stays and delegates with false. The static create(LifecycleView) stays and delegates the same way. A two-argument form of each takes the flag. Existing callers compile unchanged and keep the throwing behaviour.

Where should the check go? I could catch InvalidStateException in the existing catch block and return Completable.complete() when the flag is set. That treats any InvalidStateException from the mapper as "ended", though, and that is broader than the need. What I actually know in this method is narrower: the ended case is the one where the state fell through to ON_DESTROY. So I test t == Lifecycle.Event.ON_DESTROY together with the flag, right after the null guard and before the mapper is called. With the flag on, an ended lifecycle never reaches the mapper. Any InvalidStateException the mapper might still raise for another event still propagates exactly as today.

I leave the order of side effects alone. The subject still receives onNext(lastEvent) before the check, just as it does now before the mapper throws. Whatever else observes that subject sees the same emission with the flag on or off. The null guard also keeps its place ahead of the new check. A subject with no value after onNext still throws LifecycleNotStartedException whatever the flag says, because that is a different failure from an ended scope.

Take a lifecycle whose state has ordinal 0, the case the comment calls out. Today lastEvent is ON_DESTROY, the subject gets it, mapper.apply throws, and the catch block rethrows the InvalidStateException to the caller. With a provider built through the new constructor or create with true, the same ordinal still gives ON_DESTROY and the subject still gets it. Then completeOnEnd returns Completable.complete(), and a subscriber sees onComplete immediately. With the flag false the path is identical to today's.

Now a lifecycle with ordinal 3. lastEvent is ON_RESUME, so the new check is skipped whatever the flag is. The mapper supplies the end event, NaturalOrder is picked because the enum is Comparable, and the returned chain is provider.skip(1L).takeUntil(predicate).ignoreElements() as before. The option touches only the ended case.

Three comments become incomplete and need mending. The file header says the method "waits on the observable until that event arrives", which no longer holds for an ended lifecycle with the option on. The ordinal comment says ON_DESTROY is rejected by the mapper, which is now true only when the option is off. The catch-block comment says an ended lifecycle "escapes as a thrown InvalidStateException", and it needs the same qualification. I also document the new field and constructor so the default is plain.

Tests should pin down four things. With the flag off, an ended lifecycle still throws InvalidStateException from completeOnEnd. With the flag on, the same lifecycle gives a Completable that completes without error. With the flag on and the lifecycle at ordinal 1, 2, 3 or 4, completion still waits for the mapped end event and does not happen at subscription. Through create(lifecycleView, true), the flag reaches the provider the same way it does through the constructor.

One thing I do not need to touch is END_EVENT_MAPPER. Its comment says it is shared because LifecycleEndMapper carries no state. The new behaviour lives in the provider's own field, so sharing the mapper stays as safe as before, and two providers with different flags can still use the same mapper instance.

@@ -4,7 +4,9 @@
  * into the event observable's subject. It then asks the shared LifecycleEndMapper for the event
  * that closes that scope and waits on the observable until that event arrives. Each instance keeps
  * the one LifecycleEventsObservable built at construction, and every call to completeOnEnd seeds
- * the subject again.
+ * the subject again. A provider built with completeWhenEnded set treats a lifecycle that has
+ * already ended as finished: completeOnEnd then returns a Completable that completes at once
+ * instead of throwing.
  */
 package app.lifecycle;
 
@@ -34,16 +36,34 @@
     public static final LifecycleEndMapper END_EVENT_MAPPER = new LifecycleEndMapper();
     public final LifecycleEventsObservable lifecycleScopeProvider;
     public final LifecycleEndMapper endEventFunction;
+    /**
+     * When true, completeOnEnd on an ended lifecycle returns a Completable that completes at once.
+     * When false (the default), the ended lifecycle is rejected with an InvalidStateException.
+     */
+    public final boolean completeWhenEnded;
 
     public LifecycleCompletableProvider(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * Builds a provider whose handling of an already ended lifecycle is chosen by
+     * completeWhenEnded.
+     */
+    public LifecycleCompletableProvider(Lifecycle lifecycle, boolean completeWhenEnded) {
         LifecycleEndMapper endMapper = END_EVENT_MAPPER;
         this.lifecycleScopeProvider = new LifecycleEventsObservable(lifecycle);
         this.endEventFunction = endMapper;
+        this.completeWhenEnded = completeWhenEnded;
     }
 
     public static LifecycleCompletableProvider create(LifecycleView lifecycleView) {
+        return create(lifecycleView, false);
+    }
+
+    public static LifecycleCompletableProvider create(LifecycleView lifecycleView, boolean completeWhenEnded) {
         Lifecycle lifecycle = lifecycleView.getLifecycle();
-        return new LifecycleCompletableProvider(lifecycle);
+        return new LifecycleCompletableProvider(lifecycle, completeWhenEnded);
     }
 
     public final Completable completeOnEnd() {
@@ -51,7 +71,8 @@
         // Emit the event that matches the lifecycle's current state first
         int i = provider.㒻.getCurrentState().ordinal();
         // Ordinal 1 gives ON_CREATE, 2 gives ON_START, and 3 or 4 give ON_RESUME. Any other value,
-        // such as 0, gives ON_DESTROY, which the mapper then rejects by throwing.
+        // such as 0, gives ON_DESTROY, which the mapper then rejects by throwing unless
+        // completeWhenEnded is set.
         Lifecycle.Event lastEvent = i != 1
                 ? i != 2
                 ? i == 3 || i == 4
@@ -66,13 +87,18 @@
         if (t == null) {
             throw new LifecycleNotStartedException();
         }
+        // An ended lifecycle has no end event to wait for; when the provider was built to treat
+        // that as finished, complete at once without asking the mapper.
+        if (completeWhenEnded && t == Lifecycle.Event.ON_DESTROY) {
+            return Completable.complete();
+        }
         Object end;
 
         try {
             end = mapper.apply(t);
         } catch (Exception e) {
-            // An ended lifecycle escapes as a thrown InvalidStateException, while any other mapper
-            // failure becomes an error Completable.
+            // With completeWhenEnded unset, an ended lifecycle escapes as a thrown
+            // InvalidStateException, while any other mapper failure becomes an error Completable.
             if (e instanceof InvalidStateException) {
                 throw e;
             }
